The app can ask a source about seek, repeat, shuffle, pause, next and previous through one combined call each, and that call covers every synonym. Stop, volume and queue have no such call. They are only reachable through their separate synonyms, so a source that says "stoppable" under one name looks unable to stop when the app asks under the other. A screen that wants to know everything a source can do also has to call each check by hand. The app needs combined answers for stop, volume and queue, and one way to ask for any capability or for all of them together.

Today the interface splits into two layers. The first layer is what the app calls: isSeekable, isRepeatSupported, isShuffleSupported, isPauseSupported, isNextSupported and isPreviousSupported. Each one ORs together every name a service might override for that idea. For example, isSeekable returns supportsSeek() || canSeek() || isSeekSupported() || isSeekAllowed(). The second layer is the long list of raw synonyms, and each of them defaults to false.

That second layer also holds pairs that plainly name one idea twice: canStop and isStoppable, supportsVolume and isVolumeControlSupported, supportsQueue and isPlaylistSupported. None of these pairs has a combined call in the first layer. A caller that wants to know about stopping must pick one name. Take a source that overrides only isStoppable to return true. Asked through canStop, it answers false. The whole reason the first layer exists is so that overriding any one name switches a capability on, and these three ideas miss out on that.

The second gap is how the app asks. The app already pulls isSeekable and the playback checks into fields one at a time. A now-playing screen that wants to show or hide a row of controls must know every method name and call each one. No value stands for "this source can shuffle", so nothing can be passed around, stored in a set, or looped over.

I intend to fill both gaps inside the first layer. I add isStopSupported, isVolumeSupported and isQueueSupported, each ORing its pair the same way the existing combined calls do. Then I add a nested Capability enum with one constant per combined call: SEEK, REPEAT, SHUFFLE, PAUSE, NEXT, PREVIOUS, STOP, VOLUME, QUEUE. A default supports(Capability) maps each constant to its combined call. A default getCapabilities() walks Capability.values() and collects every constant for which supports answers true into an EnumSet. It returns that as a Set.

I route everything through the combined calls and not straight to the raw synonyms for one reason. Some sources override a combined call such as isSeekable directly, and their answer should win wherever they are asked. With supports delegating to isSeekable, a source that overrides isSeekable to true also shows SEEK in getCapabilities. The only thing any source has to override stays the same as today, one name per idea.

I also considered a map from capability to a list of raw synonym methods. That would duplicate the OR expressions already in the file and could drift from them. The switch keeps a single definition of each capability, the one the app already trusts.

I leave out canResume and the station and radio pair. canResume has no second name to combine with. Folding it into pause would invent a rule the file does not state. isRadioSupported is already one of the raw names, so a combined radio call would need a new name of its own. The remaining flags, such as supportsRating or the feature letters, have no synonyms at all, and a combined call would add nothing. The enum can grow later if those ideas gain a second name.

Two examples show the difference. A source that overrides only canSeek and supportsSkip to return true answers isSeekable true and isNextSupported true today, and isPreviousSupported false, because supportsSkip counts only for next. Under the new code getCapabilities for that source returns {SEEK, NEXT}. PREVIOUS is absent, and STOP, VOLUME and QUEUE are absent too. A source that overrides only isStoppable has no true combined answer anywhere today. Under the new code isStopSupported answers true, supports(Capability.STOP) answers true, and getCapabilities returns {STOP}.

Existing callers keep their answers. None of the current combined calls changes, and no raw default changes. A source answers exactly what it answered before to getMediaType, isAvailable, isPauseSupported, isNextSupported, isPreviousSupported and isSeekable. The Spotify source in the registry test therefore still gets the same results from these calls. The anonymous MediaSource built in the player jobs test still compiles, since every new method has a default. PlayerSource extends this interface and probably declares none of the new names. That still has to be checked, because a clashing signature there would need care.

A few edge cases. getCapabilities returns a fresh mutable EnumSet on each call, so a caller can modify it without affecting the source or later calls. Iteration follows the enum's declaration order, which matches the order of the combined calls in the file. That gives screens a stable order for laying out controls. supports with a null argument throws NullPointerException, because a switch on a null enum does that. I state this in the javadoc and add no special handling, since passing null is a caller error. The switch needs a default branch that returns false so the compiler accepts it, and it also covers any constant added later before someone wires it up.

Other parts of the file also change. The file's header comment and the interface javadoc both describe the first group as combining synonyms. They need to say that stop, volume and queue are now combined as well, and that the group can answer for a single capability or the whole set. The raw stop, volume and queue methods get a short javadoc pointing to the combined calls that read them. The new code uses EnumSet and Set, so java.util.EnumSet and java.util.Set join the existing import of MediaType. The enum goes at the end of the interface, so the combined calls and raw synonyms stay in their present order.

A test should pin down several things. A source overriding only isStoppable reports isStopSupported true and getCapabilities equal to a set holding only STOP. A source overriding only isVolumeControlSupported reports VOLUME, and one overriding only isPlaylistSupported reports QUEUE. A source overriding only supportsSkip reports NEXT and not PREVIOUS. A source overriding isSeekable directly shows SEEK in the set. A bare anonymous source returns an empty set, and supports answers false for every constant. For the registry's Spotify source, the set should contain PAUSE, NEXT and PREVIOUS and not SEEK, matching the individual assertions the registry test already makes.

Last, I keep the playing and paused checks out of the enum. They ask PlayerManager about zone state, not the source about what it can do, and the header comment already draws that line. A capability set that changed whenever a zone started playing would mix two different questions.

@@ -2,7 +2,8 @@
  * Tells the player and the now-playing screens what a music source can do. A source overrides
  * getSource (or getSourceType) and whichever of the capability methods its service uses;
  * everything else answers false. The first group of calls, which the app makes, combines those
- * overrides with OR, so overriding any one name for a capability is enough to switch it on. The
+ * overrides with OR, so overriding any one name for a capability is enough to switch it on; the
+ * same group also answers for a single Capability or hands back every capability at once. The
  * playing and paused checks do not ask the source; they ask the PlayerManager singleton whether
  * any zone holds this source's media type in that state.
  */
@@ -10,10 +11,15 @@
 
 import com.solrovia.playfi.sdk.player.PlayerTypes.MediaType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a music source can do, as the player and the now-playing screens ask it. The services name
  * the same capability in several ways; each answers under the names it overrides, and the first
- * group of calls (the ones the app makes) combines them. All others answer false.
+ * group of calls (the ones the app makes) combines them, for stop, volume and queue as well as for
+ * seek, repeat, shuffle, pause and skipping. supports and getCapabilities answer the same combined
+ * questions by Capability. All others answer false.
  */
 public interface MediaSource {
 
@@ -47,6 +53,42 @@
      */
     default boolean isNextSupported() { return supportsNext() || supportsSkipNext() || supportsSkipForward() || canSkipForward() || isSkipForwardAllowed() || isSkippable() || supportsSkip(); }
     default boolean isPreviousSupported() { return supportsPrevious() || supportsSkipPrevious() || supportsSkipBack() || canSkipBackward() || isSkipBackwardAllowed(); }
+    default boolean isStopSupported() { return canStop() || isStoppable(); }
+    default boolean isVolumeSupported() { return supportsVolume() || isVolumeControlSupported(); }
+    default boolean isQueueSupported() { return supportsQueue() || isPlaylistSupported(); }
+
+    /**
+     * Answers through the combined call for the capability, so a source that overrides that call
+     * directly is honoured too. A null capability throws NullPointerException.
+     */
+    default boolean supports(Capability capability) {
+        switch (capability) {
+            case SEEK: return isSeekable();
+            case REPEAT: return isRepeatSupported();
+            case SHUFFLE: return isShuffleSupported();
+            case PAUSE: return isPauseSupported();
+            case NEXT: return isNextSupported();
+            case PREVIOUS: return isPreviousSupported();
+            case STOP: return isStopSupported();
+            case VOLUME: return isVolumeSupported();
+            case QUEUE: return isQueueSupported();
+            default: return false;
+        }
+    }
+
+    /**
+     * Every capability for which supports answers true, in declaration order. Each call returns a
+     * new set that the caller may change freely.
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 
     /**
      * Maps the Source constant to the MediaType constant of the same name through valueOf, which
@@ -86,6 +128,11 @@
     default boolean supportsSkipBack() { return false; }
     default boolean canSkipBackward() { return false; }
     default boolean isSkipBackwardAllowed() { return false; }
+    /**
+     * isStopSupported combines canStop and isStoppable, isVolumeSupported combines supportsVolume
+     * and isVolumeControlSupported, and isQueueSupported combines supportsQueue and
+     * isPlaylistSupported; canResume stands alone.
+     */
     default boolean canStop() { return false; }
     default boolean isStoppable() { return false; }
     default boolean canResume() { return false; }
@@ -117,4 +164,12 @@
     default boolean supportsFeatureF() { return false; }
     default boolean supportsFeatureG() { return false; }
     default boolean supportsFeatureH() { return false; }
+
+    /**
+     * The capabilities the app asks about, each answered by the combined call of the same idea in
+     * the first group.
+     */
+    enum Capability {
+        SEEK, REPEAT, SHUFFLE, PAUSE, NEXT, PREVIOUS, STOP, VOLUME, QUEUE
+    }
 }
